The favourites screen is only exercised with a single stored favourite, and that favourite is seeded straight into storage. Nothing checks that the screen lists every stored post, that each row opens its own post rather than always the first, or that a post marked as favourite on the details screen then shows up in the favourites list. These are the favourites feature's main promises. The tests should cover a list holding more than one favourite and the full round trip from the details screen's button to the favourites screen. They should make no assumption about the order in which favourites are listed.

Today the only test that touches the favourites screen is favouritesListIsReloadedWhenShownAgain. It opens the screen from MainActivity by clicking R.id.favorites and checks that the list starts empty. It then seeds post 3 through a FavoritesRepository, resumes the screen, and opens row 0. With at most one row, a FavActivity that ignored the clicked position and always opened its first favourite would still pass. So would one whose query returned only a single row.

The other direction is also untested. Favourites reach the list in that test only through the repository, never through the details screen's favoriteButton. favouriteToggleAddsThenRemoves shows that the button writes to storage, but nothing follows a favourite from the button to the list a user actually looks at.

I want two new cases. The first seeds posts 1 and 2 and opens the favourites screen. It expects exactly two rows, so post 3 stays out, and opening each row must land on a different one of the two posts. The second opens position 0 from the main list, which is id 1 according to the file's header, and taps the favourite button. It then goes back to MainActivity's favourites entry and expects a single row that opens post 1.

Row order is the awkward part. I don't know whether FavActivity lists favourites by id, by insertion time, or in whatever order the table returns them, and the header only pins positions in the main list. So I won't assert which id sits at which row. I'll collect the two opened postIds into a long array, sort it, and compare it with {1, 2} using assertArrayEquals. Declaring the array as long keeps it compiling whether postId is an int or a long, and existing assertions such as assertEquals(2, openPost(main, 1).postId) already accept either.

Under the current helpers, clicking row 1 of a two-row favourites list that wrongly opened its first entry would give ids {1, 1} or {2, 2}. The new assertion fails there, whatever the order. A correct list gives {1, 2} or {2, 1}, and both sort to {1, 2}. For the round trip, a details button that failed to store the favourite would leave the list at 0 rows, and assertEquals(1, list.getCount()) would catch it.

Both new cases also check, in their own way, that the favourites screen builds a working details screen. In the seeded case both opened screens should show R.drawable.favouritesis, because detailsShowPostAndFavouriteState already establishes that Tozihat reads the stored state when it is created. That catches a FavActivity that forgot to pass the right id extra, since a wrong id would show the other icon.

To avoid copying the click-and-follow code a third and fourth time, I'll generalise openPost. The work moves into an openItem helper that takes the activity showing the list, the ListView and a position. It performs the item click and follows the started Tozihat. openPost becomes a one-line call with main and its own list view. I'll also add openFavourites, which clicks R.id.favorites on MainActivity and returns the FavActivity controller, because the new tests need the controller for getListView and for following starts. The existing reload test switches to both helpers. Its assertions stay exactly as they are and only the plumbing changes, so no check is loosened. The comment about a null view being enough moves with the click into openItem. It now speaks of the handlers, since the reload test already relies on the same thing for FavActivity.

I could have changed openPost to accept a ListActivity, since both screens have getListView. That would rest on a supertype I have only inferred. Passing the ListView explicitly relies only on calls the file already makes.

One subtlety with follow: it takes the oldest recorded start and removes it. In the round-trip test, openPost already consumes MainActivity's Tozihat start before the favourites click, so the later follow from main finds FavActivity as expected. In the seeded test, the two openItem calls each follow from the same FavActivity in turn, so each one consumes exactly the start its click produced.

Storage is empty at the start of each test, so the seeded test controls the whole content of the fav table. The round-trip test starts from nothing as well, so its count of 1 can only come from the button click. The changes need two new imports, the static assertArrayEquals and java.util.Arrays, and both stay within JUnit and the standard library.

@@ -8,6 +8,7 @@
  */
 package com.syvolia.varzeshdarmani;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** What the app does, tried from MainActivity as a user would; start() is the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,10 +62,21 @@
     }
 
     private static Tozihat openPost(MainActivity main, int position) {
-        // Routes to onListItemClick with this position; a null view is enough because the handler
-        // reads the item only by position.
-        main.getListView().performItemClick(null, position, position);
-        return follow(main, Tozihat.class).get();
+        return openItem(main, main.getListView(), position);
+    }
+
+    /** Clicks row {@code position} of {@code list}, shown by {@code from}, and builds the Tozihat it starts. */
+    private static Tozihat openItem(Activity from, ListView list, int position) {
+        // Routes to onListItemClick with this position; a null view is enough because the handlers
+        // read the item only by position.
+        list.performItemClick(null, position, position);
+        return follow(from, Tozihat.class).get();
+    }
+
+    /** Opens the favourites screen from MainActivity's favourites entry. */
+    private static ActivityController<FavActivity> openFavourites(MainActivity main) {
+        main.findViewById(R.id.favorites).performClick();
+        return follow(main, FavActivity.class);
     }
 
     private static int icon(Tozihat detail) {
@@ -131,8 +145,7 @@
     @Test
     public void favouritesListIsReloadedWhenShownAgain() {
         MainActivity main = launch();
-        main.findViewById(R.id.favorites).performClick();
-        ActivityController<FavActivity> controller = follow(main, FavActivity.class);
+        ActivityController<FavActivity> controller = openFavourites(main);
         ListView list = controller.get().getListView();
         // Empty because each test starts with empty app storage.
         assertEquals(0, list.getCount());
@@ -140,14 +153,46 @@
         // Pausing and resuming reruns onResume, which reloads the list, so the favourite added
         // meanwhile appears at position 0.
         controller.pause().resume();
-        list.performItemClick(null, 0, 0);
-        Tozihat detail = follow(controller.get(), Tozihat.class).get();
+        Tozihat detail = openItem(controller.get(), list, 0);
         assertEquals(3, detail.postId);
         // Post 3 is already a favourite, so this click removes it and the next resume shows an
         // empty list again.
         detail.favoriteButton.performClick();
         controller.pause().resume();
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void favouritesListOpensEachStoredPost() {
+        MainActivity main = launch();
+        FavoritesRepository repository = new FavoritesRepository(main);
+        repository.addFavorite(1);
+        repository.addFavorite(2);
+        ActivityController<FavActivity> controller = openFavourites(main);
+        ListView list = controller.get().getListView();
+        // Only stored posts are listed; post 3 stays out.
+        assertEquals(2, list.getCount());
+        // The list's order is not pinned, so the opened ids are sorted before comparing; each row
+        // must open its own post, and both open showing the stored icon.
+        Tozihat first = openItem(controller.get(), list, 0);
+        Tozihat second = openItem(controller.get(), list, 1);
+        long[] ids = {first.postId, second.postId};
+        Arrays.sort(ids);
+        assertArrayEquals(new long[] {1, 2}, ids);
+        assertEquals(R.drawable.favouritesis, icon(first));
+        assertEquals(R.drawable.favouritesis, icon(second));
+    }
+
+    @Test
+    public void favouriteAddedInDetailsAppearsInFavouritesList() {
+        MainActivity main = launch();
+        // Position 0 is post 1; its button stores it, and the favourites screen opened afterwards
+        // from MainActivity must list it as its only row.
+        openPost(main, 0).favoriteButton.performClick();
+        ActivityController<FavActivity> controller = openFavourites(main);
+        ListView list = controller.get().getListView();
+        assertEquals(1, list.getCount());
+        assertEquals(1, openItem(controller.get(), list, 0).postId);
     }
 
     @Test
